A product price carries a minimum and a maximum number of sheets, but only as two bare numbers. Any screen that wants to know whether a project's sheet count is acceptable has to compare them itself. The maximum is zero whenever the server does not send one, so a plain comparison then rejects every real count. A product price should be able to say whether it sets a maximum, whether a given sheet count is acceptable, and which acceptable count is nearest to a given one. Existing values and prices must stay as they are.

The class holds the sheet limits as plain ints with getters that return them untouched. Nothing in it relates the two numbers to each other or to an actual sheet count, so every caller that cares about the limits has to write the comparison for itself.

The trap is the initialiser on `maxSheets`. It starts at 0 and takes a value from the `max_sheets` key only when that key arrives. A price without the key therefore reports a maximum of 0, which looks like a limit but is really the lack of one. Nothing at the field or at `getMaxSheets()` warns a reader about that today.

Take a price with a minimum of 10 and no maximum sent, and a project of 24 sheets. With the present getters, the obvious check is 24 >= 10 and 24 <= 0, which fails, so a perfectly good project would be refused. Under the new rule the price has no maximum, only the minimum counts, and 24 is accepted. Pulling the count into range the obvious way would be worse still, because the smaller of 24 and 0 is 0. With the rule in place, 24 stays 24.

I put the rule in this class because it is the one that owns both numbers and knows what a zero maximum means. The cart code already reads `getMinSheets()` to work out how many additional sheets to charge for a book, so the minimum is interpreted outside the price today. A helper over there could hold the range check too, but it would have to know about the meaning of zero, and that knowledge belongs beside the field. Keeping it here gives every presenter the same answer.

Three questions cover the need: is there a maximum, is this count acceptable, and what is the nearest acceptable count. `hasMaxSheets()` is the only place that decides what zero means, and both `isSheetCountAllowed()` and `clampSheets()` go through it, so the two cannot drift apart. I treat anything that is not above zero as no maximum. That also covers a negative value, which makes no sense as an upper limit.

I considered changing the field to a boxed `Integer` so that an absent key would stay null. That would separate an absent maximum from an explicit zero, but I see no use for the distinction, since a product whose maximum is zero sheets could never be ordered. It would also alter what comes out if the object is ever written back to JSON, and I would rather not touch that. Returning a huge number from `getMaxSheets()` in place of zero is no better, because any caller that already treats zero specially would break. The getter keeps returning exactly what it returns now and only gains a comment.

Both ends of the range are inclusive. With a minimum of 10 and a maximum of 50, the counts 10 and 50 are accepted while 9 and 51 are not, and clamping turns 4 into 10, leaves 30 alone and turns 80 into 50. The minimum needs no special case for zero. A minimum of 0 simply lets every count from zero upwards through, and a negative count is refused and would be clamped to 0, which is a sensible floor.

One awkward input remains: limits that contradict each other, say a minimum of 20 and a maximum of 10. No count can satisfy both, so `isSheetCountAllowed()` answers false for everything, which is the honest result. `clampSheets()` still has to return something, and I apply the minimum first and the maximum second, so it gives 10 for any input. The upper limit is probably a physical one, such as how thick a binding can be, so it seems the safer one to respect. The comment on the method says so, because a caller should not take the clamped value as proof that it is acceptable in that case.

The additions are methods and comments only. Gson fills the object from its fields, so the new methods do not take part in reading a price, and no price, default or existing getter result moves. The prices charged in the cart stay the same too, because nothing there asks the new questions until someone chooses to. Whether the limits should apply to products other than books is a decision for those callers and still has to be checked when one of them adopts this.

A test should pin the boundaries with 10 and 50 as limits: 9, 10, 50 and 51 for acceptance, and 4, 30 and 80 for clamping. It should also read a price from JSON without `max_sheets` and assert that it has no maximum, that 24 is accepted and that `getMaxSheets()` still returns 0. A last case with 20 and 10 should fix the behaviour for contradictory limits.

@@ -2,6 +2,8 @@
  * Carries the pricing details for one product code: sheet limits, base and sell prices,
  * volume-pricing tiers, shipping, tax and attributes, all filled by Gson from the keys in the
  * SerializedName tags. It is a plain object, not a RealmObject, so it is not stored in Realm.
+ * It can also check a sheet count against its sheet limits, or bring one within them, and it
+ * treats a maximum of zero as no upper limit.
  * equals matches it against a bare product-code string rather than against another price object.
  */
 package com.dalvobex.data.model.db;
@@ -28,6 +30,10 @@
     @SerializedName("min_sheets")
     private int minSheets = 0;
 
+    /**
+     * Zero when max_sheets is absent, which means that the product sets no upper limit, not that
+     * it allows no sheets. Ask hasMaxSheets before comparing a sheet count with this value.
+     */
     @SerializedName("max_sheets")
     private int maxSheets = 0;
 
@@ -68,6 +74,21 @@
 
     public ProductPrice() {
 
+    }
+
+    /**
+     * Returns the sheet count nearest to the given one that lies within this product's limits. A
+     * count below the minimum is raised to it, and a count above the maximum is lowered to it if
+     * a maximum is set. With a minimum of 10 and a maximum of 50, 4 gives 10, 30 gives 30 and 80
+     * gives 50. If the maximum is set below the minimum, no count fits both and the maximum is
+     * returned.
+     */
+    public int clampSheets(int sheets) {
+        int clamped = Math.max(sheets, getMinSheets());
+        if (hasMaxSheets()) {
+            clamped = Math.min(clamped, getMaxSheets());
+        }
+        return clamped;
     }
 
     /**
@@ -95,6 +116,10 @@
         return basePrice;
     }
 
+    /**
+     * Returns the maximum as received, so zero when none was sent. Use hasMaxSheets to tell
+     * whether it is a real limit.
+     */
     public int getMaxSheets() {
         return maxSheets;
     }
@@ -135,10 +160,31 @@
         return volumePricing;
     }
 
+    /**
+     * Returns true when this product sets an upper limit on sheets. A maximum of zero or less
+     * counts as no limit.
+     */
+    public boolean hasMaxSheets() {
+        return maxSheets > 0;
+    }
+
     public boolean isMetadataPrice() {
         return metadataPrice;
     }
 
+    /**
+     * Returns true when the given sheet count lies within this product's limits, both ends
+     * included. Without a maximum only the minimum is checked, so with a minimum of 10 and no
+     * maximum, 24 is allowed and 9 is not.
+     */
+    public boolean isSheetCountAllowed(int sheets) {
+        if (sheets < getMinSheets()) {
+            return false;
+        } else {
+            return !hasMaxSheets() || sheets <= getMaxSheets();
+        }
+    }
+
     public void setAddtnSheets(int addtnSheets) {
         this.addtnSheets = addtnSheets;
     }
